A pin mismatch report that fails to upload is lost, and it still counts as sent. If the network is down at that moment, further mismatches with the same mode, host and scene are dropped for ten minutes, although the server has received nothing.

Reports should survive a short network outage. Send the same report again a few times with growing pauses, and stop if reporting is switched off meanwhile. If it never gets through, the next mismatch should be reportable straight away. Mismatches arriving together must still start only one report. Failures other than network errors should behave as today.

The throttle in `reportPinMismatch` reads the last time for `cacheKey`, returns if less than `REPORT_INTERVAL_MS` has passed, and otherwise writes `now` into `lastReportTimes` before anything is sent. The upload then runs in `scope.launch`, makes a single `postPinReport` call and logs the outcome. Nothing connects a failed upload back to the map, and the comment beside the check says as much: a failed upload still counts.

That is a poor fit for this kind of report. A pin mismatch tends to appear on an unusual or unstable network, which is also where the upload is likely to fail. The first report is then lost, and every later mismatch for the same key is dropped for 600,000 ms.

Take a mismatch at time t whose upload fails because there is no connection, and a second one with the same key at t + 200,000 ms. Under the present lines the second gives 200,000 < 600,000 and returns, so the server learns nothing until a mismatch occurs at t + 600,000 ms or later. If the network comes back at t + 20,000 ms, that makes no difference.

With the new lines the first report is posted again after waits of 5,000, 30,000 and 120,000 ms. If I ignore the time the posts themselves take, those attempts fall at t + 5,000, t + 35,000 and t + 155,000 ms. With the network back at t + 20,000 ms, the attempt at t + 35,000 ms delivers the original report. If the network stays down, the key is freed at about t + 155,000 ms, and the mismatch at t + 200,000 ms starts a fresh report.

The smallest alternative is to write the timestamp only after a successful upload. That would let every failing request in the meantime start its own upload, because nothing would mark the key as busy. A burst of requests during an outage would become a burst of report posts. I therefore keep claiming the key before sending and give it back only when delivery has been abandoned.

Simply clearing the key on the first failure has a similar weakness, since each further mismatch would trigger another immediate post. It also discards the report that describes the first mismatch. Retrying while the key stays claimed limits a long outage to four posts per key over at least 155,000 ms, and it preserves the first report.

Not every failure deserves another attempt. An `IOException` means the exchange did not complete, so waiting can help. Anything else is probably a rejected request or an unreadable reply, and posting the same body again would most likely end the same way. For those errors I keep today's result: one post, one warning, and the key stays claimed for the full interval.

The present check and write are two separate steps on a `ConcurrentHashMap`. Two threads can both read the old time, both pass the check and both send. Today that costs one extra post, but with retries it would mean two delivery loops for the same key. `claimReportSlot` therefore uses `putIfAbsent` for a new key and the three-argument `replace` for an expired one, so only one caller wins. I prefer these to `compute`, which older Android versions do not offer on this class.

Releasing needs similar care. Slow posts can stretch a delivery past 600,000 ms, and by then another mismatch may have claimed the key with a newer time. `releaseReportSlot` removes the entry only if it still holds the time that this delivery wrote, so an old loop cannot open the throttle for a newer report.

The body should describe the mismatch and not the moment of a retry. I split its construction into `buildReportBody`, which runs once on the caller's thread with the same `now` that claims the key. `deliverReport` receives the finished map and posts it unchanged on each attempt, so no new field reaches the server. One consequence has to be accepted: if a post arrives but its reply is lost, the server gets an identical report twice. I do not add a marker for that, because it would alter what the endpoint receives.

The reporting switch can change during a wait. `reportPinMismatch` checks `isPinReportEnabled` only on entry, so the loop asks again after each `delay` and stops if reporting is now off. It frees the key in that case as well, because nothing was delivered. The first post is not checked a second time, since the entry check has only just passed.

The `delay` call sits outside `runCatching`, so cancelling the scope during a wait ends the coroutine normally. A cancellation raised inside the post is caught there, as it is today, and because it is not an `IOException` it does not lead to another attempt. Pending retries live only in memory, so a report is still lost if the process dies. Storing reports on disk would be a much larger step than a short outage calls for.

The signature of `reportPinMismatch` stays the same, so the interceptors that probably call it need no change. The success and final failure messages keep their text, and a debug line announces each planned retry. The comments on `REPORT_INTERVAL_MS` and `lastReportTimes`, and the function's own description, have to change because they would otherwise describe the old throttle.

Tests should pin the claim first: a new key succeeds, a second claim 599,999 ms later fails, and one exactly 600,000 ms later succeeds. A release with an outdated time must leave the newer entry in place. For delivery, with virtual time and a service that can be faked, constant `IOException`s should give four posts of the same body and a freed key. Success on the third post should leave the key claimed, another exception type should give one post and a claimed key, and switching reporting off during a wait should prevent the next post.

@@ -14,10 +14,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
 import org.json.JSONArray
+import java.io.IOException
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.Signature
@@ -37,7 +39,8 @@
     const val MODE_ENFORCE = "enforce"
     const val REPORT_PATH = "/app/security/pin/report"
     /**
-     * Minimum gap between two reports with the same mode, host and scene: 600,000 ms.
+     * Minimum gap between two reports with the same mode, host and scene: 600,000 ms. A report
+     * given up after repeated network failures does not count.
      */
     const val REPORT_INTERVAL_MS = 10 * 60 * 1000L
     const val MAX_PINS = 8
@@ -51,9 +54,16 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Last send time in ms per mode|host|scene key, read and written by reportPinMismatch.
+     * Claim time in ms per mode|host|scene key, set by claimReportSlot before sending and removed
+     * by releaseReportSlot when the report could not be delivered.
      */
     val lastReportTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Waits in ms before the second, third and fourth post of a report that failed with a network
+     * error. They add up to 155,000 ms, well inside REPORT_INTERVAL_MS.
+     */
+    val reportRetryDelaysMs = listOf(5_000L, 30_000L, 120_000L)
 
     /**
      * These pins are always pinned for DEFAULT_HOST and always placed first in parsePins output.
@@ -464,8 +474,8 @@
 
     /**
      * Returns early when reporting is off, when the request host differs from the pinned host, or
-     * when the request is to the report endpoint itself. Otherwise it throttles per key, builds a
-     * body with normalized pins and device details, and posts it asynchronously on scope.
+     * when the request is to the report endpoint itself. Otherwise it throttles per key, builds the
+     * body once, and delivers it asynchronously on scope, with retries after network errors.
      */
     fun reportPinMismatch(
         scene: String,
@@ -486,12 +496,41 @@
         val safeScene = normalizeScene(scene)
         val safeMode = normalizeMode(mode)
         val cacheKey = "$safeMode|${pinHost.lowercase(Locale.ROOT)}|$safeScene"
-        val latest = lastReportTimes[cacheKey] ?: 0L
-        // For example, a report at time t blocks the same key until t + 600,000 ms. The time is
-        // stored before sending, so a failed upload still counts.
-        if (now - latest < REPORT_INTERVAL_MS) return
-        lastReportTimes[cacheKey] = now
-
+        // The slot is claimed before sending, so further mismatches with the same key are dropped
+        // while this report is still being delivered.
+        if (!claimReportSlot(cacheKey, now)) return
+
+        val body = buildReportBody(
+            pinHost = pinHost,
+            requestUrl = requestUrl,
+            safeScene = safeScene,
+            safeMode = safeMode,
+            expectedPins = expectedPins,
+            presentedCerts = presentedCerts,
+            errorMessage = errorMessage,
+            now = now
+        )
+
+        // The upload runs off the caller's thread, and its failure is only logged.
+        scope.launch {
+            deliverReport(body, cacheKey, now, pinHost, safeScene, safeMode)
+        }
+    }
+
+    /**
+     * Builds the report body with normalized pins and device details. now is the time of the
+     * mismatch, so a report delivered by a later retry still carries the original time.
+     */
+    fun buildReportBody(
+        pinHost: String,
+        requestUrl: String,
+        safeScene: String,
+        safeMode: String,
+        expectedPins: List<String>,
+        presentedCerts: List<Certificate>,
+        errorMessage: String?,
+        now: Long
+    ): HashMap<String, Any> {
         // Pins are normalized and deduplicated before the MAX_PINS cap, so invalid entries do not
         // take up slots.
         val expected = expectedPins
@@ -536,14 +575,68 @@
             body["errorMsg"] = truncate(errorMessage, MAX_TEXT_LENGTH)
         }
 
-        // The upload runs off the caller's thread, and its failure is only logged.
-        scope.launch {
-            runCatching {
+        return body
+    }
+
+    /**
+     * Returns true for exactly one caller per key and interval. For example, a claim at time t
+     * blocks the same key until t + 600,000 ms, unless releaseReportSlot frees it earlier.
+     */
+    fun claimReportSlot(cacheKey: String, now: Long): Boolean {
+        val latest = lastReportTimes.putIfAbsent(cacheKey, now) ?: return true
+        if (now - latest < REPORT_INTERVAL_MS) return false
+        // Fails when another thread has replaced the expired time first.
+        return lastReportTimes.replace(cacheKey, latest, now)
+    }
+
+    /**
+     * Frees the key only while it still holds claimedAt, so a slow delivery cannot remove the claim
+     * of a newer report.
+     */
+    fun releaseReportSlot(cacheKey: String, claimedAt: Long) {
+        lastReportTimes.remove(cacheKey, claimedAt)
+    }
+
+    /**
+     * Posts the body, and after an IOException posts it again following each wait in
+     * reportRetryDelaysMs. The slot is released when the retries run out or reporting is switched
+     * off during a wait. Any other error ends the delivery at once and keeps the slot claimed.
+     */
+    suspend fun deliverReport(
+        body: HashMap<String, Any>,
+        cacheKey: String,
+        claimedAt: Long,
+        pinHost: String,
+        safeScene: String,
+        safeMode: String
+    ) {
+        var retries = 0
+        while (true) {
+            val error = runCatching {
                 ApiHolder.service().postPinReport(body)
-            }.onSuccess {
+            }.exceptionOrNull()
+
+            if (error == null) {
                 Logger4.debug(LOG_TAG, "pin mismatch report success, host=$pinHost, scene=$safeScene, mode=$safeMode")
-            }.onFailure {
-                Logger4.warn(LOG_TAG, "pin mismatch report failed, host=$pinHost, scene=$safeScene, err=${it.message}")
+                return
+            }
+
+            val retryable = error is IOException
+            val waitMs = if (retryable) reportRetryDelaysMs.getOrNull(retries) else null
+            if (waitMs == null) {
+                Logger4.warn(LOG_TAG, "pin mismatch report failed, host=$pinHost, scene=$safeScene, err=${error.message}")
+                if (retryable) releaseReportSlot(cacheKey, claimedAt)
+                return
+            }
+
+            Logger4.debug(LOG_TAG, "pin mismatch report retry in ${waitMs}ms, host=$pinHost, scene=$safeScene, err=${error.message}")
+            delay(waitMs)
+            retries++
+
+            // The switch may have changed during the wait.
+            if (!UserSession.isPinReportEnabled()) {
+                releaseReportSlot(cacheKey, claimedAt)
+                return
             }
         }
     }
